The downloads here can leave broken files behind. When reading the reply fails partway through, the APK saver leaves a half-written file and has already wiped the old copy. If the server ends the body early without an error, the picture, audio and avatar savers keep a short file, and later calls skip it for good. A server that stops sending blocks the caller with no limit.

Every download should reach its real file name only once the whole body has arrived. An older APK should survive a failed update. A stalled or truncated transfer should fail with an exception.

Right now the class has five copies of the same GET logic: `apkSave`, `createFile`, both `PicSave` overloads and `userFaceSave`. Each one opens an `HttpURLConnection`, sets a 30-second connect timeout and checks for `HTTP_OK`. It then opens a `FileOutputStream` directly on the final target and copies the body into it. The picture, audio and avatar paths do the copy through `copyOrDelete`, which closes and deletes the target if a read throws. `apkSave` has its own loop with no cleanup at all.

This causes three problems. The first is in `apkSave`. It opens its output stream before reading, and `FileOutputStream` truncates an existing APK at that moment. If a read then throws, the old copy is already gone. What is left is a partial file, and its stream is never closed. The second problem is truncation. Every path trusts `in.read` returning -1 as the end of the body. If the server announces a length and then closes early, the loop just ends, and a short picture or mp3 sits under its final name. Because `PicSave`, `AudiosSave` and `userFaceSave` skip the request whenever `isFile()` is true, that broken file is never fetched again. The third problem is the timeout: `setConnectTimeout` limits connecting only, so a stalled body blocks the thread forever.

The cleanest fix follows from the fact that all five methods do the same job. I will write one private download routine that they all call. It takes a URL string and a target `File` and returns whether the reply was 200. The savers keep their own name choice, their skip-if-present checks and their own way of reporting failure. `apkSave` still returns `apkName` or an empty string. `createFile` still returns its two status strings, which `AudiosSave` ignores. The picture and avatar savers still set `picfile` to null on a non-200 reply. Callers such as `ImagesBrowserActivity` and `MusicService` therefore get the same return values they get today.

Inside the routine the body goes to a sibling file with the target's name plus `.part`. Only when the body is complete is that file renamed onto the target. This is what protects the old APK: its stream is never opened for writing, so a failure leaves it intact. It also means no saver ever sees a half-written file under its real name.

I considered a simpler option: keep writing straight to the target and only add cleanup to `apkSave`. That would stop partial files, but it would still destroy the previous APK on a failed update. A temporary name is the only way to keep the old copy until the new one is ready.

For the rename I use `File.renameTo`. On the usual Android file systems it replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. If that also fails, I delete the `.part` file and throw an `IOException` naming the target path. The method already declares `throws Exception`, so callers need no change. This needs `java.io.IOException` imported.

To catch truncation I read `getContentLength()` before taking the input stream, and I change `copyOrDelete` to return how many bytes it wrote. If the length is known and the count differs, I delete the `.part` file and throw an `IOException` carrying both numbers. When no length is sent, `getContentLength()` returns -1, so the check is skipped and only read failures are caught. That is probably also the case when the platform decompresses a gzip reply transparently, since it then drops the header.

For stalls I add `setReadTimeout(30000)`, the same value as the connect timeout already used everywhere. A read that waits that long with no data now throws `SocketTimeoutException` instead of hanging. This matters most for `MusicService` and `SpotVoiceActivity`, which probably call these savers from a background thread that would otherwise never finish.

`copyOrDelete` keeps its contract on failure. It closes the output stream, deletes the file it was given (now the `.part` file) and rethrows the original exception unchanged. On success it now closes the output stream itself, because the routine creates that stream inline and has nothing else to close it with. The input stream is closed in a `finally` block. Today nothing closes it when a read fails.

For an example, take a picture URL whose server sends Content-Length 2048 and then closes after 1024 bytes, with read returning -1. Today `PicSave` returns a 1024-byte file, and every later call returns that same broken file without a request. With the new code, 1024 does not equal 2048. The `.part` file is deleted, an `IOException` reporting 1024 of 2048 bytes propagates, the target does not exist, and the next call fetches the picture again.

Second example: there is a 5 MB APK from an earlier update, and a new download fails with an exception after 2 MB. Today the APK on disk is a 2 MB fragment with an open handle. With the new code the 5 MB file is untouched, the `.part` fragment is deleted, and the exception reaches `EntranceActivity` as it does today.

There are a few edge cases. If the process is killed mid-download, a stray `.part` file can remain in the picture, audio, avatar or APK folder. The next download of the same name truncates it through `FileOutputStream`, and `isaudio` and the `isFile()` checks look only at the real name, so it never counts as a finished file. Names from `PicSave` may include a query string; appending `.part` to them is harmless. `getParentFile()` of a file built as `new File(parent, name)` gives back `parent`, so the temporary file sits in the same directory as the target and the rename never crosses file systems. The APK folder is still created with `mkdirs` before the download, as now.

Several comments need updating. The header paragraph has to describe the `.part` staging and say that the APK saver shares it. The `apkSave` doc has to stop saying the old copy is truncated. The note in `createFile` about `copyOrDelete` closing the stream moves into `copyOrDelete`'s own doc. The `PicSave` comment about null on non-200 stays with the new call.

A test should pin down four things: a 200 reply with a full body yields the target and no `.part` file; a body shorter than its Content-Length throws and leaves no target; a non-200 reply returns null from `PicSave` and an empty string from `apkSave`; and an existing APK keeps its bytes when the replacement download fails midway.

@@ -1,8 +1,10 @@
 /*
  * Downloads files over HTTP GET and keeps small text values in the app's private storage. The
- * picture, audio and avatar savers pick a target file, skip the request if it already exists, and
- * otherwise stream the reply into it through copyOrDelete, which removes a half-written file when
- * reading fails. A non-200 reply gives null or a status string. FileRead and loginFileRead create
+ * picture, audio and avatar savers pick a target file and skip the request if it already exists.
+ * Every saver, the APK one included, streams the reply into a .part file beside the target and
+ * moves it into place only after the whole body has arrived, so a failed, stalled or truncated
+ * download never leaves a half-written file under the real name and an older copy survives it.
+ * A non-200 reply gives null, an empty string or a status string. FileRead and loginFileRead create
  * their file with a default value on first use, so later calls read what FileSave last wrote.
  */
 package cn.selraren.util;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,7 @@
     /**
      * Returns apkName after the whole body is written. Returns an empty string when external
      * storage is not mounted or the reply is not 200. Unlike the other savers it downloads even
-     * when the file exists, and FileOutputStream truncates the old copy.
+     * when the file exists; the old copy is replaced only once the new one is complete.
      */
     public String apkSave(String apkpath, String apkName)
     		throws Exception {
@@ -45,26 +48,10 @@
     	} else {
     		return "";
     	}
-    	URL url = new URL(apkpath);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(30000);
-        // getResponseCode is what actually sends the request, and a connection failure throws here
-        // instead of returning a code. The 30-second timeout bounds connecting only, not reading
-        // the body.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        	FileOutputStream fileOutputStream = new FileOutputStream(apkfile);
-            InputStream in = conn.getInputStream();
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buf)) != -1) {
-              fileOutputStream.write(buf, 0, len);
-            }
-            fileOutputStream.close();
-            in.close();
-            return apkName;
-        }
-        return "";
+    	if (download(apkpath, apkfile)) {
+    		return apkName;
+    	}
+    	return "";
     }
     
     public String FileRead(String filename) throws Exception {
@@ -113,30 +100,68 @@
     }
     
     private String createFile(String audiopath, File audiofile) throws Throwable {
-    	URL url = new URL(audiopath);
+    	if (download(audiopath, audiofile)) {
+            return "文件创建成功";
+        }
+        return "服务器没有资源";
+    }
+    
+    /**
+     * Fetches path with GET and moves the body into target only once it has arrived in full.
+     * Returns false, leaving target untouched, when the reply is not 200. The body first goes to
+     * a sibling file named after target with .part appended, so a download cut off midway leaves
+     * no partial file under the real name and the next call fetches it again.
+     */
+    private boolean download(String path, File target) throws Exception {
+    	URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(30000);
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        	FileOutputStream fileOutputStream = new FileOutputStream(audiofile);
-            InputStream in = conn.getInputStream();
-            // On a read failure copyOrDelete has already closed the stream and deleted the file
-            // before rethrowing, so the closes below run only on success.
-            copyOrDelete(in, fileOutputStream, audiofile);
-            fileOutputStream.close();
-            in.close();
-            return "文件创建成功";
-        }
-        return "服务器没有资源";
-    }
-    
-    /** A download cut off midway leaves no partial file, so the next call fetches it again. */
-    private void copyOrDelete(InputStream in, FileOutputStream fileOutputStream, File file) throws Exception {
+        // Without a read timeout a server that stops sending midway would block the caller for
+        // good; a stall of this length now throws SocketTimeoutException instead.
+        conn.setReadTimeout(30000);
+        // getResponseCode is what actually sends the request, and a connection failure throws here
+        // instead of returning a code.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        	return false;
+        }
+        File partfile = new File(target.getParentFile(), target.getName() + ".part");
+        // -1 when the server sends no length, in which case only a read failure is detected.
+        int expected = conn.getContentLength();
+        InputStream in = conn.getInputStream();
+        long written;
+        try {
+        	written = copyOrDelete(in, new FileOutputStream(partfile), partfile);
+        } finally {
+        	in.close();
+        }
+        if (expected >= 0 && written != expected) {
+        	partfile.delete();
+        	throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+        if (!partfile.renameTo(target)) {
+        	// Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        	target.delete();
+        	if (!partfile.renameTo(target)) {
+        		partfile.delete();
+        		throw new IOException("Cannot move download into " + target.getAbsolutePath());
+        	}
+        }
+        return true;
+    }
+    
+    /**
+     * Copies in into fileOutputStream, closes fileOutputStream and returns the byte count. On a
+     * failure file is deleted and the original exception is rethrown unchanged.
+     */
+    private long copyOrDelete(InputStream in, FileOutputStream fileOutputStream, File file) throws Exception {
         byte[] buf = new byte[1024];
         int len = 0;
+        long total = 0;
         try {
             while ((len = in.read(buf)) != -1) {
               fileOutputStream.write(buf, 0, len);
+              total += len;
             }
         } catch (Exception e) {
         	// Closing first releases the file handle before the delete; the original exception is
@@ -145,6 +170,8 @@
         	file.delete();
         	throw e;
         }
+        fileOutputStream.close();
+        return total;
     }
     
     public void FileSave(String filename, String content) throws Exception{
@@ -188,21 +215,11 @@
     	String picname = name[name.length - 1];
     	File picfile = new File(parent, picname);
     	if (!picfile.isFile()) {
-    		URL url = new URL(picpath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(30000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            	FileOutputStream fileOutputStream = new FileOutputStream(picfile);
-                InputStream in = conn.getInputStream();
-                copyOrDelete(in, fileOutputStream, picfile);
-                fileOutputStream.close();
-                in.close();
-            } else {
-            	// Null only for a non-200 reply; a file that is already present is returned
-            	// without any request.
-            	picfile = null;
-            }
+    		// Null only for a non-200 reply; a file that is already present is returned
+    		// without any request.
+    		if (!download(picpath, picfile)) {
+    			picfile = null;
+    		}
     	} 
     	return picfile;
     }
@@ -211,19 +228,9 @@
     	String picname = spotName + ".jpg";
     	File picfile = new File(parent, picname);
     	if (!picfile.isFile()) {
-    		URL url = new URL(picpath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(30000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            	FileOutputStream fileOutputStream = new FileOutputStream(picfile);
-                InputStream in = conn.getInputStream();
-                copyOrDelete(in, fileOutputStream, picfile);
-                fileOutputStream.close();
-                in.close();
-            } else {
-            	picfile = null;
-            }
+    		if (!download(picpath, picfile)) {
+    			picfile = null;
+    		}
     	} 
     	return picfile;
     }
@@ -241,19 +248,9 @@
     	}
     	File picfile = new File(parent, picname);
     	if (!picfile.isFile()) {
-    		URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(30000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            	FileOutputStream fileOutputStream = new FileOutputStream(picfile);
-                InputStream in = conn.getInputStream();
-                copyOrDelete(in, fileOutputStream, picfile);
-                fileOutputStream.close();
-                in.close();
-            } else {
-            	picfile = null;
-            }
+    		if (!download(path, picfile)) {
+    			picfile = null;
+    		}
     	} 
     	return picfile;
     }
